The world map can only grow down and to the right. A cell may sit at a negative row, but the map cannot step away from it: asking for the cell below or beside it fails with a number-format error, because the row-column text key cannot be read back. Re-registering a cell at new coordinates also leaves its old spot pointing at it, so neighbours still find it where it used to be. Any integer row and column should work in every direction. A moved cell should be found only at its latest position.

Today MapGraph keeps two Hashtables. keysByCell maps a cell name to a text key built by cellKey, which is the row, a '-', and then the column. cellsByKey maps that text back to the cell. Every neighbour lookup fetches the cell's text key. It splits the text at the first '-' in offsetKey, parses both halves, adds the step, and builds a new text key to look up. The comment on cellKey admits the limit: only the column may be negative.

The cause is the choice of separator. A minus sign is both the separator and the sign of a negative number. With a negative column, as in (3, -2), the text is "3--2". The first '-' sits at index 1 and the tail parses as -2, so that case works. With a negative row, as in (-1, 0), the text is "-1-0". The first '-' is at index 0, so offsetKey calls Integer.parseInt on an empty string and throws NumberFormatException. Building that key in register works fine, and so does reaching that cell from a neighbour, because only the target key is built, never parsed. The failure comes only when you stand on such a cell and look around.

Take a concrete case: "town" at (0, 0) and "cave" at (-1, 0). Today mapAbove("town") builds "-1-0" and correctly returns "cave". But mapBelow("cave") reads "-1-0", tries to parse "", and throws. After the rewrite both calls return the expected cell, "cave" and "town".

The second weakness sits in register. It overwrites keysByCell with the latest key and puts the new key into cellsByKey. It never removes the old key. Say "inn" is registered at (1, 1) and then again at (1, 2), and "square" sits at (0, 1). Today mapBelow("square") still returns "inn", because "1-1" still maps to it. After the rewrite it returns null. "inn" is reachable only from around (1, 2).

I could patch the parser. I could look for the separator starting from index 1, or switch to a separator that cannot appear in a number, such as a comma. That would fix the negative row. But it would keep the round trip through text, with string concatenation and two parses on every move. Coordinates are integers, so I would rather store them as integers. Then the problem of parsing a separator goes away entirely.

So keysByCell will store an int[] of row and column for each cell. cellsByKey will be keyed by a Long that packs the row into the high 32 bits and the column into the low 32 bits. The column has to be masked with 0xFFFFFFFFL before the OR. Otherwise a negative column would be sign-extended and spill ones across the row bits, so (5, -1) and (-1, -1) would collide. With the mask, every pair of ints gives a distinct long. Long's equals and hashCode work by value, so Hashtable lookups behave as they did with equal strings. I construct the Long with new Long(...) because the class sticks to Vector and Hashtable everywhere, and I don't want to rely on boxing.

The four direction methods repeat the same three lines with different offsets. Since each of them has to change anyway, I will fold them into one private neighbour helper that takes a row step and a column step. The public methods then differ only in the steps they pass. Their names, signatures and results stay as they are, so the session code that calls mapLeftOf, mapRightOf, mapAbove and mapBelow with the current map name keeps working unchanged.

The contract for an unregistered place stays the same. Today keysByCell.get returns null, and offsetKey throws NullPointerException on null.indexOf. In the new helper the null int[] is indexed, which also throws NullPointerException. The comment on mapAbove names offsetKey as the thrower, and offsetKey will no longer exist. I will move that wording onto the helper and drop the method name. A null place still fails inside Hashtable.get, as before. When no cell sits at the neighbour spot, the result is still null.

For the stale key, register will first read the cell's previous coordinates. It will remove the old packed key only if that key still maps to this same cell. The check matters. If some other cell was later registered on the spot this cell used to occupy, that other cell owns the key now, and removing it would break its lookup. Re-registering at identical coordinates removes the key and immediately puts it back, so nothing changes. The comment on register promises that the latest coordinates win. I will extend it to say the old spot no longer leads to the cell.

I am leaving the list behaviour alone. allCells still gets a second entry on every re-registration, and namedCells on every re-registration with the label flag, as the comment says. The gameplay screen calls namedCells.contains, and duplicates do not change that answer. Removing duplicates would be a separate decision and is not what this change is about. triggerCells, battleSettings and getTriggerCells are untouched. Nothing outside the class ever sees the key format, because keysByCell and cellsByKey are private and cellKey and offsetKey are private. The loader only calls register and getTriggerCells and fills the public tables directly, so it needs no change.

One more edge case is arithmetic at the int limits. Row plus rowStep wraps around, exactly as the int addition in offsetKey did before. The loader probably never places cells near Integer.MAX_VALUE, so I am keeping that behaviour rather than adding range checks.

Tests should cover several things. Round trips in all four directions around a cell at a negative row, a negative column, and both negative at once, for example (-2, -3) and its four neighbours. The masked packing, by registering (5, -1) and (-1, -1) and checking that each is found only from its own neighbours. Moving a cell, to confirm the old neighbour now gets null and the new neighbour gets the cell. The case where another cell takes over the vacated spot, to confirm it is still found. Finally, that an unregistered place still throws NullPointerException and that an empty neighbour spot still returns null.

@@ -13,8 +13,8 @@
     public Hashtable triggerCells;
     public Hashtable battleSettings;
     public Vector namedCells; // cells registered with the label flag
-    private Hashtable keysByCell;
-    private Hashtable cellsByKey;
+    private Hashtable keysByCell; // cell -> int[] {row, column}
+    private Hashtable cellsByKey; // Long packed from row and column -> cell
 
     public MapGraph() {
         keysByCell = new Hashtable();
@@ -27,11 +27,18 @@
 
     /**
      * Registering the same cell again adds it to the lists a second time. The latest coordinates
-     * win in the lookup maps.
+     * win in the lookup maps, and the spot the cell held before no longer leads to it.
      */
     public final void register(String cell, int row, int column, boolean hasLabel) {
-        String key = cellKey(row, column);
-        keysByCell.put(cell, key);
+        int[] previous = (int[]) keysByCell.get(cell);
+        if (previous != null) {
+            Long oldKey = cellKey(previous[0], previous[1]);
+            if (cell.equals(cellsByKey.get(oldKey))) {
+                cellsByKey.remove(oldKey);
+            }
+        }
+        Long key = cellKey(row, column);
+        keysByCell.put(cell, new int[] {row, column});
         cellsByKey.put(key, cell);
         if (hasLabel) {
             namedCells.addElement(cell);
@@ -40,38 +47,33 @@
     }
 
     /**
-     * For example, (3, -2) gives "3--2". offsetKey splits at the first '-', so only the column may
-     * be negative.
+     * Packs row and column into one Long, the row in the high 32 bits and the column in the low
+     * 32 bits, so any int row and column, negative ones included, gives a distinct key.
      */
-    private static String cellKey(int row, int column) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(row);
-        sb.append('-');
-        sb.append(column);
-        return sb.toString();
+    private static Long cellKey(int row, int column) {
+        return new Long(((long) row << 32) | (column & 0xFFFFFFFFL));
     }
 
-    private String offsetKey(String place, int rowStep, int columnStep) {
-        int index = place.indexOf('-');
-        int row = Integer.parseInt(place.substring(0, index)) + rowStep;
-        int column = Integer.parseInt(place.substring(index + 1)) + columnStep;
-        return cellKey(row, column);
+    /**
+     * Returns the cell rowStep rows and columnStep columns away from place, or null when no cell
+     * sits there. An unregistered place throws NullPointerException.
+     */
+    private String neighbour(String place, int rowStep, int columnStep) {
+        int[] coordinates = (int[]) keysByCell.get(place);
+        Long key = cellKey(coordinates[0] + rowStep, coordinates[1] + columnStep);
+        return (String) cellsByKey.get(key);
     }
 
     /**
      * Returns null when no cell sits at the neighbour spot. An unregistered place throws
-     * NullPointerException in offsetKey.
+     * NullPointerException.
      */
     public final String mapAbove(String place) {
-        String key = (String) keysByCell.get(place);
-        key = offsetKey(key, -1, 0);
-        return (String) cellsByKey.get(key);
+        return neighbour(place, -1, 0);
     }
 
     public final String mapBelow(String place) {
-        String key = (String) keysByCell.get(place);
-        key = offsetKey(key, 1, 0);
-        return (String) cellsByKey.get(key);
+        return neighbour(place, 1, 0);
     }
 
     /**
@@ -79,15 +81,11 @@
      * coordinate registered is the row.
      */
     public final String mapLeftOf(String place) {
-        String key = (String) keysByCell.get(place);
-        key = offsetKey(key, 0, -1);
-        return (String) cellsByKey.get(key);
+        return neighbour(place, 0, -1);
     }
 
     public final String mapRightOf(String place) {
-        String key = (String) keysByCell.get(place);
-        key = offsetKey(key, 0, 1);
-        return (String) cellsByKey.get(key);
+        return neighbour(place, 0, 1);
     }
 
     /**
